When another app takes audio focus but only asks us to duck, such as a navigation prompt or a notification sound, the player pauses outright, just as it does for a call or for another music app. For users who listen to long recordings, every short interruption becomes a stop and restart. I want this to be configurable, so the app can keep playing through duck-only interruptions. The current pause-and-resume behaviour must stay the default, and real losses of focus must still pause playback as they do now.

Today `adjustAudioFocus` puts `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` in one group of case labels. Each of them sets `mAudioFocusLossState` and calls `suspendAudioPlaying` on `AudioPlayerManager`. The comment above the switch says this outright: every loss, including the duck-only one, suspends playback instead of lowering the volume. The gap is that no caller can choose otherwise. A duck-only loss is the mildest kind. The other app only asks to be heard over us, yet we treat it like a phone call.

I want a single switch on the singleton that controls this one case and leaves the other two untouched. It will be a boolean field, `mPauseOnDuck`, initialised to true. A setter and a getter will sit beside `initAudioFocus`. Defaulting to true keeps behaviour identical for every existing path. `ArApplication` only calls `initAudioFocus`, and `AudioPlayerManager` only calls `adjustAudioManagerListener(true)`. Neither of them will see a difference unless someone opts in. The setter only writes a plain field, so calling it before or after `initAudioFocus` makes no difference.

The code suggests another route: perform the duck ourselves by lowering the player volume and restoring it on gain. I am not taking it. This class has no handle on the player's volume. It only calls suspend and resume on `AudioPlayerManager`, and I don't want to invent a volume API there. Keeping playback going and leaving any volume change to the platform is the smallest useful choice. On newer platform versions the system probably lowers the volume on its own. On older ones the user hears both streams at full level, which is exactly what they accept by turning the option on. The javadoc for the setter says the lowering is left to the platform.

In the switch, the duck case gets its own label ahead of the other two. When `mPauseOnDuck` is false it logs and breaks. When it is true it falls through, with an explicit comment, into the existing suspend branch, so the default path runs exactly the same statements as before. I must also fix the comment above the switch, because "handled alike" stops being true once the option exists.

One edge case decides the design. When we keep playing, `mAudioFocusLossState` must not be set. The `AUDIOFOCUS_GAIN` branch resumes only if that flag is true. If a duck-only loss set it without pausing, the next gain would call `resumeAudioPlaying` on playback that never stopped, and it is unclear what that does in the manager. Because the flag stays false, the gain does nothing, which is right. The reverse edge case is also safe. If a duck pauses playback while the option is true and the option is then switched off before focus returns, the flag is already true and the gain still resumes. The permanent and plain transient losses do not read the new field at all.

Here are concrete values. The platform delivers `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` as -3 and `AUDIOFOCUS_GAIN` as 1. Under the present lines, -3 logs "focusChange: -3", sets the loss flag and suspends, and the later 1 clears the flag and resumes. Under the new lines with the default true, that sequence is unchanged. With the option set to false, -3 logs "focusChange: -3" and then "ducking allowed, keep playing", suspends nothing and leaves the flag false, so the later 1 falls into the gain branch and does nothing. A focusChange of -2 (`AUDIOFOCUS_LOSS_TRANSIENT`) still suspends in both configurations.

Nothing else in the file has to change. `adjustAudioManagerListener`, the media session setup and `unRegisterMediaButton` never look at loss kinds. The class header still correctly says that focus changes suspend and resume playback through `AudioPlayerManager`. Only the callers that want the new behaviour need to act, probably a settings screen or the application class right after `initAudioFocus`, and wiring that up is separate work.

A test should feed the focus listener a duck loss followed by a gain and check the calls to `AudioPlayerManager`. With the default, it expects one suspend and one resume. With the option off, it expects neither. It should also confirm that `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` still suspend when the option is off, and that `isPauseOnDuck` reports true on a fresh instance.

@@ -32,6 +32,11 @@
      */
     private boolean mAudioFocusLossState;
     /**
+     * Whether a transient loss that allows ducking suspends playback like any other loss. True by
+     * default, which keeps the old behaviour; when false, playback simply continues through it.
+     */
+    private boolean mPauseOnDuck = true;
+    /**
      * Static and null until initAudioFocus runs; adjustAudioManagerListener and
      * unRegisterMediaButton do nothing while it is null.
      */
@@ -57,6 +62,19 @@
     }
 
     /**
+     * Chooses how a transient loss that allows ducking is handled. true (the default) suspends
+     * playback and resumes it on the next gain; false keeps playing and leaves any lowering of the
+     * volume to the platform. Other kinds of loss always suspend playback.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        mPauseOnDuck = pauseOnDuck;
+    }
+
+    public boolean isPauseOnDuck() {
+        return mPauseOnDuck;
+    }
+
+    /**
      * true requests lasting music-stream focus and false abandons it. Both use the same listener
      * object, so the abandon matches the request.
      */
@@ -73,10 +91,17 @@
 
     private void adjustAudioFocus(int focusChange) {
         logShow("focusChange: " + focusChange);
-        // Every kind of loss, including the one that allows ducking, is handled alike by
-        // suspending playback rather than lowering the volume.
+        // Losses suspend playback rather than lowering the volume. A loss that allows ducking is
+        // handled the same way unless mPauseOnDuck is false, in which case playback continues.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (!mPauseOnDuck) {
+                    // No loss is recorded, so the gain that follows does not resume playback
+                    // that never stopped.
+                    logShow("ducking allowed, keep playing");
+                    break;
+                }
+                // fall through
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS:
                 mAudioFocusLossState = true;
